When the subscription status popup closes, the screen that opened it gets a fragment result with no data in it. A listener cannot tell whether the change succeeded, whether it was a cancellation or a new subscription, or whether the popup closed only because the router moved to another screen.

Please make the result carry these three facts, so that the opening screen can decide to refresh, offer a retry or do nothing. The request key, the moment the result is posted and the texts in the popup must stay as they are, so existing listeners keep working.

The popup reports its closing through onDismiss, which calls setFragmentResult with "subscriptionConfirmRequestKey" and a new, empty Bundle. The comment there admits the consequence: a listener learns only that the popup closed. Yet the dialog has everything a listener would want to know. Its arguments say whether the change went through and which state the subscription was in, and the dialog itself decides when a router change should close it.

The opening screen therefore has to guess. After a successful change it probably wants to reload the subscription, and after a failed one it may want to offer another attempt. If the router has already moved on, it may want to do nothing. All of these arrive as the same empty result today, so I want the bundle to describe the outcome, while the key stays the same so that current listeners still fire.

For the first two facts I prefer plain booleans to passing SubscriptionState itself. Putting the state in the bundle would make this class depend on how that type can be stored, and I would have to check that first. It would also invite misreading, because args.subscriptionState appears to be the state before the change: SUBSCRIBED selects the cancellation texts. A flag that says the change was a cancellation states the meaning directly. I also avoid reporting a computed new state, since a cancelled subscription may well remain usable for a while, and this dialog should not claim to know.

The test for a cancellation is already written twice, once for the title and once for the subtitle. A third copy in onDismiss could drift from the texts the user has just read. I therefore put the comparison in one private property, isCancellation, and use it in all three places. It is a getter, because subscriptionState starts as NOT_SUBSCRIBED and is assigned from args in onViewCreated; a value computed at construction would always be false.

The third fact needs a small piece of state. The observer on secondaryScreen calls dismiss() when the current screen is not in ScreenRegistry.screens, and by the time onDismiss runs nothing remembers that. I set isClosedByNavigation just before dismiss(), in that order, because the dismiss callback might run synchronously. Any other way of closing leaves the flag at its default of false.

Take a cancellation that succeeds and is closed by the user: args.subscriptionState is SUBSCRIBED and args.isSuccess is true. Today the listener receives an empty Bundle. With the new code it receives isSuccess = true, isCancellation = true and isClosedByNavigation = false. Now take a failed new subscription where the router leaves for a screen outside ScreenRegistry.screens: the state is NOT_SUBSCRIBED and args.isSuccess is false. The listener gets an empty Bundle again today, and afterwards it gets false, false and true. These two cases are indistinguishable now and clearly different then.

Some edges deserve care. A state other than SUBSCRIBED counts as a new subscription, exactly as the texts already treat it, so the result cannot contradict the popup. The dismiss listener is registered one line before subscriptionState is assigned, but both statements belong to the same setup, so I do not expect a dismissal between them. If a button in the popup closes it by way of the router, the navigation flag would be true as well; that depends on the navigation code and still has to be checked. The flag's description therefore speaks of the router's secondary screen rather than of the user's intention.

Listeners need stable names for the bundle entries, so the three keys become public constants in a companion object. The request key stays as the literal it is, because listeners probably already register with that string. A listener that ignores the bundle sees no difference, since the result is still posted once from the same callback. The header comment and the comment in onDismiss both describe the result as empty, so both have to be rewritten with the behaviour.

A test should open the dialog with each combination of success and state, close it, and check the two matching entries. A further case should move the router to a screen outside ScreenRegistry.screens and expect isClosedByNavigation to be true, while an ordinary dismissal expects false. It is also worth asserting that the title and subtitle for SUBSCRIBED and NOT_SUBSCRIBED are unchanged, because their conditions now go through isCancellation.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of a subscription change and signals the caller when it closes. A SUBSCRIBED
  * state in args selects the cancellation texts and any other state selects the subscription texts.
- * A failed result then replaces both texts and the icon with the error versions. Dismissing posts
- * an empty fragment result under subscriptionConfirmRequestKey, and the popup also closes when the
- * router's secondary screen leaves ScreenRegistry.screens.
+ * A failed result then replaces both texts and the icon with the error versions. The popup also
+ * closes when the router's secondary screen leaves ScreenRegistry.screens. Dismissing posts a
+ * fragment result under subscriptionConfirmRequestKey. Its bundle tells whether the change
+ * succeeded, whether it was a cancellation and whether the router closed the popup; the RESULT_
+ * constants name the entries.
  */
 package com.dorsaza.tanuki.ui.bottomsheetdialog.subscription
 
@@ -31,6 +33,13 @@
 
     private val args: SubscriptionStatusDialogArgs by navArgs()
     private var subscriptionState = SubscriptionState.NOT_SUBSCRIBED
+
+    // Selects the texts and is reported in the fragment result, so the two always agree.
+    private val isCancellation: Boolean
+        get() = subscriptionState == SubscriptionState.SUBSCRIBED
+
+    // Set when the router, and not the popup itself, causes the dismissal.
+    private var isClosedByNavigation = false
     private val views by viewBinding(SuccessPopupBinding::bind)
 
     override fun onViewCreated(view: View) {
@@ -40,14 +49,14 @@
         // Registers onDismiss so the fragment result is posted when the popup closes.
         setOnDismissListener(::onDismiss)
         subscriptionState = args.subscriptionState
-        views.titleText.text = if (subscriptionState == SubscriptionState.SUBSCRIBED) {
+        views.titleText.text = if (isCancellation) {
             resources.getString(R.string.subscription_canceled)
         } else {
             resources.getString(R.string.subscription_subscribed)
         }
 
         views.subtitleText.text =
-            if (subscriptionState == SubscriptionState.SUBSCRIBED) {
+            if (isCancellation) {
                 resources.getString(R.string.subscription_you_can_renew)
             } else {
                 resources.getString(R.string.subscription_you_can_cancel)
@@ -61,9 +70,14 @@
     }
 
     private fun onDismiss() {
-        // The bundle carries no data, so a listener for this key learns only that the popup
-        // closed.
-        setFragmentResult("subscriptionConfirmRequestKey", Bundle())
+        // The bundle describes the outcome, so a listener for this key can decide whether to
+        // refresh, retry or do nothing.
+        val result = Bundle().apply {
+            putBoolean(RESULT_IS_SUCCESS, args.isSuccess)
+            putBoolean(RESULT_IS_CANCELLATION, isCancellation)
+            putBoolean(RESULT_IS_CLOSED_BY_NAVIGATION, isClosedByNavigation)
+        }
+        setFragmentResult("subscriptionConfirmRequestKey", result)
     }
 
     override fun launchCoroutines() {
@@ -72,6 +86,23 @@
     }
 
     override fun observeViewModel() {
-        router().secondaryScreen.observe(this) { if (it !in ScreenRegistry.screens) dismiss() }
+        router().secondaryScreen.observe(this) {
+            if (it !in ScreenRegistry.screens) {
+                // Set first, because dismissing may post the fragment result right away.
+                isClosedByNavigation = true
+                dismiss()
+            }
+        }
+    }
+
+    companion object {
+        /** Boolean result entry: true if the subscription change succeeded. */
+        const val RESULT_IS_SUCCESS = "isSuccess"
+
+        /** Boolean result entry: true for a cancellation, false for a new subscription. */
+        const val RESULT_IS_CANCELLATION = "isCancellation"
+
+        /** Boolean result entry: true if the router's secondary screen closed the popup. */
+        const val RESULT_IS_CLOSED_BY_NAVIGATION = "isClosedByNavigation"
     }
 }
